The contact-compose model carries each member's department links twice, as a flat departmentIds list and as deptInfos entries with an isMain flag. Nothing in the model answers the two questions the contact screens actually need. Which department is a member's main one? Which members belong to a given department? Every screen that groups or filters contacts by department has to walk these lists itself, and it has to remember that the ids arrive as doubles. The model should answer both questions directly, for one member and for the whole member list, without changing any parsing.

Today the model is purely a parsed mirror of the response. MemberInfo has departmentIds, a List<Double>, and deptInfos, a List<DeptInfosInfo>, where each DeptInfosInfo holds a boolean isMain and a double deptId. The only behaviour MemberInfo offers beyond parsing and toString is toDepartmentsMember. Its comment states that departmentIds and deptInfos are not carried over. Once a member has been converted, the department information is gone. Before conversion, it is only reachable by iterating raw lists.

So the need comes from the model's own shape. The department data is split across two fields with different types, and the "main" flag lives only in one of them. Any caller that wants the main department must loop over deptInfos and check isMain. Any caller that wants to filter by department must decide whether to consult departmentIds, deptInfos or both, and must compare against a double. The activity and adapter already reach deep into composeInfo.data.member by index, so pushing more raw list handling into them is the wrong direction. The answers belong next to the fields they read.

I plan three pieces. On MemberInfo, getMainDeptId returns the deptId of the first deptInfos entry whose isMain is true. It returns a Double, so that "no main department" can be null rather than a fake 0.0. This matters because 0.0 is exactly what a DeptInfosInfo gets when the deptId key is absent. Also on MemberInfo, isInDepartment(double) reports whether the id appears in either departmentIds or deptInfos. On DataInfo, membersInDepartment(double) and membersWithMainDepartment(double) collect matching members from member, preserving its order.

Both sources count for membership because the response gives no guarantee that they agree. A member could plausibly list an id in departmentIds without a matching deptInfos entry, or the reverse. Treating membership as the union is the forgiving answer and never hides a member that the server placed in a department. The main department can come only from deptInfos, since departmentIds has no flag. If several entries are marked main, the first one in list order wins. That choice is deterministic and matches how the list arrives.

The parameter is a double rather than an int or a long, and I considered that choice carefully. Both id fields are parsed as doubles, departmentIds as Double elements and deptId as a primitive double. Taking a double means the comparison happens in the same type the data already has. Callers holding an int id still compile, because int widens to double. Ids are whole numbers well within the exact range of a double, so == comparison is safe here. In isInDepartment, departmentIds elements are unboxed after a null check, because Gson turns a JSON null inside the array into a null element.

Null handling follows from how Gson fills these fields. member, departmentIds and deptInfos are all null when their keys are absent, as the DataInfo comment already notes for member. Every helper treats a null list as empty. getMainDeptId returns null and isInDepartment returns false. The DataInfo helpers return a fresh empty ArrayList, matching the keyed list parsers' habit of returning an empty list rather than null so callers can iterate freely. Null elements inside deptInfos or member are skipped rather than dereferenced.

Here is an example member with departmentIds [3, 7] and deptInfos [{"isMain":false,"deptId":3},{"isMain":true,"deptId":7}]. Under the present code, the only way to learn anything is to read departmentIds as [3.0, 7.0] and scan deptInfos by hand. With the new methods, getMainDeptId gives 7.0. isInDepartment(3) and isInDepartment(7) are true and isInDepartment(5) is false. A second example has deptInfos [{"deptId":4}] and no departmentIds key. Here isMain defaults to false, so getMainDeptId is null. isInDepartment(4) is still true through deptInfos, and membersWithMainDepartment(4) does not include this member.

A fully empty member, such as {"id":"a"}, gives getMainDeptId null and isInDepartment(anything) false. It never appears in either DataInfo result. A DataInfo parsed from {"followLimit":5} has member null, and both helpers return empty lists instead of throwing.

Nothing about parsing changes. No field, SerializedName, parser or toString is touched, so every existing call path yields the same objects and strings as before. toDepartmentsMember still copies the same 13 fields. I only extend its comment to point at getMainDeptId as the way to read the department before converting, since DepartmentsMumber will not have it. The class stays Serializable with the same fields, so nothing stored or sent over a bundle shifts.

Some comments need updating so they stay true and guide the reader. The file header gains a sentence about the department queries. The departmentIds comment notes that the Double reading is why the lookups take a double. The DeptInfosInfo comment notes that a missing isMain means the entry never counts as the main department. That is exactly the behaviour getMainDeptId relies on.

Tests should pin down several things. getMainDeptId should return the first main entry when more than one is flagged, and null for a null list, an empty list, and a list with no main entry. isInDepartment should match through either list alone and tolerate null elements in both. membersInDepartment and membersWithMainDepartment should keep member order, skip null members and return an empty list when member is null. A round trip through objectFromData on the two examples above should confirm that the values seen after Gson parsing, with 7 arriving as 7.0, compare equal to an int argument of 7.

@@ -5,7 +5,8 @@
  * the value under a key out of a JSON object with org.json, then parses that text with Gson. The
  * keyed forms catch JSONException, print it, and return null for an object or an empty list for a
  * list. The unkeyed forms do not catch anything, so Gson's parse errors reach the caller.
- * MemberInfo can also be turned into a DepartmentsMumber.
+ * MemberInfo can also be turned into a DepartmentsMumber and asked which departments it belongs
+ * to, and DataInfo can pick out the members of one department.
  */
 package com.valvirex.android.contact;
 
@@ -123,6 +124,44 @@
                     "followLimit=" + followLimit +
                     ", member=" + member +
                     '}';
+        }
+
+        /**
+         * Members that belong to the given department through departmentIds or deptInfos, in the
+         * order of member; an empty list when member is null.
+         */
+        public List<MemberInfo> membersInDepartment(double deptId) {
+            List<MemberInfo> result = new ArrayList<>();
+            if (member == null) {
+                return result;
+            }
+            for (MemberInfo memberInfo : member) {
+                if (memberInfo != null && memberInfo.isInDepartment(deptId)) {
+                    result.add(memberInfo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Members whose main department is the given one, in the order of member; an empty list
+         * when member is null.
+         */
+        public List<MemberInfo> membersWithMainDepartment(double deptId) {
+            List<MemberInfo> result = new ArrayList<>();
+            if (member == null) {
+                return result;
+            }
+            for (MemberInfo memberInfo : member) {
+                if (memberInfo == null) {
+                    continue;
+                }
+                Double mainDeptId = memberInfo.getMainDeptId();
+                if (mainDeptId != null && mainDeptId == deptId) {
+                    result.add(memberInfo);
+                }
+            }
+            return result;
         }
 
         /**
@@ -203,7 +242,8 @@
             @SerializedName("expirationTime")
             public long expirationTime;
             /**
-             * Gson reads these numbers as Double, for example 12 as 12.0.
+             * Gson reads these numbers as Double, for example 12 as 12.0, which is why the
+             * department lookups take a double id.
              */
             @SerializedName("departmentIds")
             public List<Double> departmentIds;
@@ -231,7 +271,7 @@
             /**
              * Copies 13 fields into a new DepartmentsMumber; departments, namePinyin, position,
              * followMemberType, ccode, meetingNumber, departmentIds and deptInfos are not carried
-             * over.
+             * over; read getMainDeptId before converting when the department is needed.
              */
             public DepartmentsMumber toDepartmentsMember() {
                 DepartmentsMumber departmentsMumber = new DepartmentsMumber();
@@ -249,6 +289,43 @@
                 departmentsMumber.setState(state);
                 departmentsMumber.setExpirationTime(expirationTime);
                 return departmentsMumber;
+            }
+
+            /**
+             * Returns the deptId of the first deptInfos entry marked isMain, or null when deptInfos
+             * is null or no entry is marked main.
+             */
+            public Double getMainDeptId() {
+                if (deptInfos == null) {
+                    return null;
+                }
+                for (DeptInfosInfo deptInfo : deptInfos) {
+                    if (deptInfo != null && deptInfo.isMain) {
+                        return deptInfo.deptId;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when deptId appears in departmentIds or in any deptInfos entry.
+             */
+            public boolean isInDepartment(double deptId) {
+                if (departmentIds != null) {
+                    for (Double departmentId : departmentIds) {
+                        if (departmentId != null && departmentId == deptId) {
+                            return true;
+                        }
+                    }
+                }
+                if (deptInfos != null) {
+                    for (DeptInfosInfo deptInfo : deptInfos) {
+                        if (deptInfo != null && deptInfo.deptId == deptId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -312,7 +389,7 @@
 
             /**
              * One department link of a member; isMain defaults to false and deptId to 0.0 when the
-             * key is absent.
+             * key is absent, so an entry without isMain never counts as the main department.
              */
             public static class DeptInfosInfo implements Serializable{
 
